The companies screen mishandles the end of its query in two cases. If the user cancels the progress dialog while the query runs, the outcome check fires at once with no result yet, so a failure that arrives later ("server busy", parse error, server error code) is never shown. If the user leaves the screen during the query, the dialog is left behind, and the worker later tries to close it and refresh a screen that no longer exists, which can crash. Each outcome should be reported once, when the query actually ends, and nothing should reach a destroyed screen.

Today `getHelpCompanylist` resets `Result` to 0, shows a cancelable `ProgressDialog` and starts a worker thread. The only place the outcome is ever turned into a message is the dialog's `OnDismissListener`, which switches on `Result`. Every failure path in the worker sets `Result` and then calls `dialog.dismiss()`, and the success path dismisses with `Result` still 0, counting on that dismissal to fire the listener with the value then in `Result`.

That coupling breaks as soon as the dialog is dismissed for any other reason. The dialog is created with `setCancelable(true)`, and cancelling a dialog also dismisses it, so the listener runs right away. At that moment the worker is still waiting on the network and `Result` still holds the 0 set before `dialog.show()`, so the `case 0` branch shows nothing. When the worker later gets no stream, it stores -11 and calls `dismiss()` on a dialog that is already gone. The listener does not fire a second time, and the "服务器忙,请稍候再查询" toast never appears. The same happens for -12, -13 and any server error code. The user cancels the wait and then sees neither data nor an explanation.

The second failure is leaving the screen. If the back key finishes the activity while the query runs, nothing closes the progress dialog, so its window is left behind when the activity goes away. When the worker finishes, it still calls `dialog.dismiss()`. That call is routed to the UI thread, where it probably fails because the dialog's view is no longer attached to a window manager, which crashes the app. On the success path the worker also posts `mUpdateResults`, which clears and refills `mylist` and resets the adapter on a dead activity. The dismiss listener, if it still fires, would try to show a toast for that activity too.

A third, quieter point is that `Result` is written on the worker thread and read on the UI thread with no synchronisation except whatever the dialog's internal dismissal posting provides. Once reporting no longer depends on the dialog, that accidental ordering is gone as well. So the stored outcome belongs on the UI thread.

The approach I want is to stop using dismissal as the signal that the fetch has ended. The worker should hand its outcome to the UI thread explicitly through `cwjHandler`, which the field comment already guarantees runs on the UI thread. I add a private `finishFetch(int code)` that the worker calls on every exit path instead of the `Result = ...; dialog.dismiss();` pairs. It posts a runnable that stores `Result`, dismisses the dialog only if `isShowing()` is still true, and passes the code to a new private `showResult(int)`. That method holds the switch that used to live in the listener, unchanged: -12 gives "解析数据失败", -11 gives the busy message, 0 gives nothing, and everything else goes through `MyUtil.getDisplayStringFromStringKey` with `Environment.ERRORCODE_Key_Value`. The dismiss listener itself is removed, so cancelling only closes the dialog and reports nothing by itself.

I considered keeping the listener and making the worker show the toast itself whenever it finds the dialog already dismissed. That keeps two places deciding what to show, it reads `isShowing()` from a background thread, and it still fires the toast from the worker's point of view. Posting one runnable per outcome puts all of that on the UI thread. It also gives `Result` a single writer on a single thread.

Ordering matters on the success path. The worker still posts `mUpdateResults` first and then calls `finishFetch(0)`. Both go through the same handler, so the list refresh runs before the dialog closes. The user sees the rows appear, then the spinner goes away, as today. Because `infos` and `logos` are replaced before either post, `mUpdateResults` still reads the matching pair the existing comment describes.

For the destroyed case I add an `onDestroy` that sets a `destroyed` flag, removes any queued `mUpdateResults`, and dismisses the dialog if it is still showing before calling `super.onDestroy()`. The runnable posted by `finishFetch` and `mUpdateResults` itself both return at once when `destroyed` is set, so a late fetch leaves no trace. The flag is only written in `onDestroy` and only read inside runnables on the UI thread, so it needs no `volatile`. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without it finishing, and that old instance should be left alone too. I leave the worker itself running to completion. It has no handle to cancel the HTTP request through `CommonBus.httpRequestPost`, and its results are simply discarded.

Two examples. First, the user cancels the dialog and then `httpRequestPost` returns null. Today the listener runs on cancel with `Result` 0 and shows nothing. Then `Result` becomes -11, the second dismiss does nothing, and the user gets no message. With the new lines, cancelling closes the dialog silently. When the worker calls `finishFetch(-11)`, the posted runnable stores -11 in `Result`, finds `isShowing()` false, skips the dismiss and shows "服务器忙,请稍候再查询". Second, the user presses back while a valid list is downloading. Today the dialog window is left behind, and the worker's later `dismiss()` probably throws on the UI thread. With the new lines, `onDestroy` closes the dialog and sets `destroyed`, so the refresh and the outcome runnable return without touching anything.

Behaviour without a cancel stays as it was. A fetch that fails while the dialog is up still closes the dialog and shows the same toast text for the same code. A successful fetch still fills the list and shows nothing. A cancelled fetch that succeeds later still fills the list, because `mUpdateResults` only checks `destroyed`, not the dialog. I think that is the friendlier reading of "stop waiting". `Result` keeps its meaning and its codes as listed in its comment. It is now only updated when the fetch ends, so it reads 0 while a fetch is running.

Several comments become false and need mending. The file header says `Result` is shared between the worker and the dismiss listener. The javadoc on `getHelpCompanylist` describes the dismiss-listener contract, including what cancelling does. The javadoc of `mUpdateResults` should mention that it does nothing after destruction. The `Result` field comment gains a note that it is written on the UI thread. The comment about codes with no case of their own moves with the switch into `showResult`. `DialogInterface` is still used by the about dialog, so the imports stay as they are.

A test should cover three cases. Cancel the dialog, make the request return null, and expect exactly one -11 toast afterwards and none at cancel time. Finish the activity mid-fetch and expect no crash, no toast and an untouched `mylist`. Run an uncancelled successful fetch and check that the rows are built from `infos` and `logos` before the dialog closes, with `Result` ending at 0.

@@ -3,9 +3,11 @@
  * company's description, fees and phone. onCreate starts getHelpCompanylist, which shows a
  * progress dialog and queries and parses the list on a worker thread, then downloads each logo
  * there. The worker swaps in the new infos and logos and posts mUpdateResults through cwjHandler,
- * which rebuilds mylist on the UI thread. Result is shared between the worker and the progress
- * dialog's dismiss listener, which turns a non-zero code into a toast. The options menu and the
- * about dialog match CoInfo's.
+ * which rebuilds mylist on the UI thread. Every way the fetch ends is handed to the UI thread
+ * through cwjHandler as well, where Result is stored, the progress dialog is closed if it is still
+ * showing and a non-zero code is turned into a toast, even when the user has cancelled the dialog
+ * in the meantime. Once the activity is destroyed nothing of a late fetch reaches the screen. The
+ * options menu and the about dialog match CoInfo's.
  */
 package road.norrira.cq.ui.drivehelp;
 
@@ -59,7 +61,8 @@
 	ProgressDialog dialog = null;
 	/**
 	 * Outcome code of the last fetch: 0 for success, -11 for no response, -12 for request or parse
-	 * failure, -13 for an empty list, otherwise the server's error code.
+	 * failure, -13 for an empty list, otherwise the server's error code. Written only on the UI
+	 * thread, when the fetch ends.
 	 */
 	protected int Result;
 	ArrayList<HelpdrivingInfo> infos = new ArrayList<HelpdrivingInfo>();
@@ -70,6 +73,10 @@
 	 * UI thread.
 	 */
 	final Handler cwjHandler = new Handler();
+	/**
+	 * Set in onDestroy; read only by runnables on the UI thread, which then leave the screen alone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Only id 3, the about box, is handled here, and other ids return null.
@@ -210,10 +217,14 @@
 
 	/**
 	 * Runs on the UI thread through cwjHandler; rebuilds rows from infos and the logos the worker
-	 * thread has already downloaded.
+	 * thread has already downloaded. Does nothing once the activity has been destroyed.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			// A fetch that ends after onDestroy must not touch the list of a dead activity.
+			if (destroyed) {
+				return;
+			}
 			mylist.clear();
 			System.out.println("正在刷新页面~！");
 			for (int i = 0; i < infos.size(); i++) {
@@ -234,9 +245,70 @@
 	};
 	
 	/**
+	 * Closes the progress dialog while the activity goes away, so a fetch still running later has
+	 * no window left to dismiss, and drops a refresh that is already queued.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cwjHandler.removeCallbacks(mUpdateResults);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by the worker on each way the fetch ends. The outcome is stored and reported on the
+	 * UI thread, after any refresh the worker has posted before it, and is dropped once the
+	 * activity is destroyed.
+	 */
+	private void finishFetch(final int code) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				Result = code;
+				// The user may have cancelled the dialog already; the outcome is shown anyway.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showResult(code);
+			}
+		});
+	}
+
+	/**
+	 * Turns the outcome of a fetch into a toast; 0 shows nothing.
+	 */
+	private void showResult(int code) {
+		// A code with no case of its own, including -13 and server codes, is looked up as
+		// a string key in Environment.ERRORCODE_Key_Value for the toast text.
+		switch (code) {
+
+		case -12:
+			CommonUI.showToast(Helpdriving.this, "解析数据失败");
+			break;
+		case -11:
+			CommonUI.showToast(Helpdriving.this, "服务器忙,请稍候再查询");
+			break;
+		case 0:
+			break;
+		default:
+			CommonUI.showToast(
+					Helpdriving.this,
+					MyUtil.getDisplayStringFromStringKey(
+							Environment.ERRORCODE_Key_Value, String
+									.valueOf(code)));
+			break;
+		}
+	}
+
+	/**
 	 * Resets Result to 0 before showing the progress dialog. Every path in the worker ends with
-	 * dismiss, so the dismiss listener sees the Result set by that path. Cancelling the dialog
-	 * also fires that listener, with whatever Result holds at that time.
+	 * finishFetch, which closes the dialog and reports the outcome on the UI thread. Cancelling
+	 * the dialog only closes it; the outcome is still reported when the fetch ends.
 	 */
 	public void getHelpCompanylist() {
 		Result = 0;
@@ -244,31 +316,6 @@
 		dialog.setMessage("正在查询,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				// A code with no case of its own, including -13 and server codes, is looked up as
-				// a string key in Environment.ERRORCODE_Key_Value for the toast text.
-				switch (Result) {
-			
-				case -12:
-					CommonUI.showToast(Helpdriving.this, "解析数据失败");
-					break;
-				case -11:
-					CommonUI.showToast(Helpdriving.this, "服务器忙,请稍候再查询");
-					break;
-				case 0:
-					break;
-				default:
-					CommonUI.showToast(
-							Helpdriving.this,
-							MyUtil.getDisplayStringFromStringKey(
-									Environment.ERRORCODE_Key_Value, String
-											.valueOf(Result)));
-					break;
-				}
-
-			}
-		});
 		dialog.show();
 		new Thread() {
 			public void run() {
@@ -284,16 +331,14 @@
 					
 					if(iss==null)
 					  {
-						Result = -11;
-						dialog.dismiss();
+						finishFetch(-11);
 						return;
 					  }
 					 // An exception from the request or from the parser sets -12 and leaves infos
 					 // unchanged.
 					 obj= new HelpdrivingXmlParser(iss).doInBackground();
 				} catch (Exception ex) {
-					Result = -12;
-					dialog.dismiss();
+					finishFetch(-12);
 					return;
 				}
 				
@@ -305,15 +350,13 @@
 				 // On "N" a server error code that is not an integer is reported as a parse
 				 // failure (-12).
 				 if ("N".equals(state))  {
-				      Result = MyUtil.parseErrorCode(errorcode);
-						dialog.dismiss();
+				      finishFetch(MyUtil.parseErrorCode(errorcode));
 						return;
 				  }
 				  // A missing or empty company array is reported as -13, and the earlier list
 				  // stays on screen.
 				  if (drivelistinfos == null || drivelistinfos.length < 1) {
-					Result=-13;
-					dialog.dismiss();
+					finishFetch(-13);
 					return;
 				  }
 				  
@@ -336,7 +379,8 @@
 					logos = bitmaps;
 					infos = list;
 				    cwjHandler.post(mUpdateResults);
-					dialog.dismiss();
+					// Posted after the refresh, so the rows are in place before the dialog closes.
+					finishFetch(0);
 				
 
 			}
